Every recipe or foodstuff list request hands the screen a separate LiveData. A screen that lets the user change the type, name or page must observe again for each request, and an earlier request that answers late can overwrite the list the user asked for last.

Let a screen observe recipe results once and foodstuff results once, then change the criteria as often as it likes. Only the most recent request of each kind may deliver, and the two kinds must not disturb each other. The existing per-call methods must keep working exactly as they do now.

The header comment describes the present design well: each method makes one call on `repository.cookbookService` inside `simpleEmit` and returns the LiveData that comes out. That suits a detail page, which asks once for one id. It suits a list with changing criteria much less, because each change of type, name or page produces another LiveData that knows nothing about the previous one.

`CookbookActivity` uses the list this way, with `cookbookVM.getCookbookList(type, name, page).observe(this)`. Each such call registers one more observer for the lifetime of the activity, and the earlier observers stay registered. Nothing in the view model says which request is current, so whichever answer arrives last is the last one delivered to the screen.

Take a user who searches type "1", name "egg", page "1", and then changes the name to "eggplant" while the first request is still running. If the "eggplant" answer arrives first and the "egg" answer second, both observers fire in that order and the "egg" recipes end up on screen. With the new members, the second `searchCookbooks` call detaches the first request from `cookbookResults`, so the late "egg" answer has no route to the screen and the "eggplant" answer stays.

The view model is the right place to solve this, because otherwise every screen would have to remember its last LiveData and remove observers by hand. I add a small private class, `LatestResult`, which extends `MediatorLiveData` and holds the one source it currently follows. Its `follow` function removes the old source before it adds the new one, and that removal is what guarantees that only the latest request delivers. `searchCookbooks` and `searchFoodstuffs` build their requests through `getCookbookList` and `getFoodstuffList`, so the service calls are not written out a second time.

The obvious alternative is a `MutableLiveData` holding the criteria, combined with `switchMap`. That needs a criteria type for each list, and `switchMap` expects its lambda to return a `LiveData<Y>` with an exact `Y`, whereas the methods here return `LiveData<out Resource<...>>`. `addSource` accepts such a projected type directly, so the mediator avoids both the extra types and a cast. I also decide against changing what `getCookbookList` returns, because its callers rely on getting a LiveData for exactly the request they make.

Recipes and foodstuffs each get their own `LatestResult`, so a foodstuff search cannot cancel a recipe search. The public properties are typed as plain `LiveData`, which keeps screens from setting values themselves. `searchCookbooks` offers a page size with "20" as its default, while `searchFoodstuffs` takes only type, name and page, because that is all the `getFoodstuffList` service call is given here.

Paging needs a word of warning. Asking for page "2" while page "1" is still running replaces page "1", just as a new name would, so a screen that appends pages has to wait for one page before it requests the next. I put that in the comment on `searchCookbooks`. Repeating the same criteria is not filtered out: it builds a new request, which is what a pull-to-refresh gesture wants. Until the new request emits something, the property keeps its previous value, and a newly attached observer receives that value first. After a rotation this is useful for a single page, but a screen that appends pages gets only the latest one back.

Two conditions come from `MediatorLiveData` itself. Sources must be added and removed on the main thread, which is where screens call a view model anyway. A source is also observed only while the mediator has an active observer, so a search made before anyone observes waits until a screen does. Whether a replaced request also stops its network work depends on how `simpleEmit` handles losing its last observer, which still has to be checked; the guarantee here concerns delivery only. The header comment has to change as well, since it says that every method returns a LiveData and keeps no state, and neither holds for the search methods.

A test should observe `cookbookResults` once, start two searches, complete the second before the first, and assert that the last value belongs to the second. A further case should run a recipe search and a foodstuff search together and check that both deliver. It is also worth asserting that a search issued before any observer is attached delivers once one is, and that two direct `getCookbookList` calls still deliver independently of each other.

@@ -1,13 +1,17 @@
 /*
  * Exposes the cookbook service's calls for types, menus, foodstuffs, articles and favouriting to
- * the UI as LiveData. Each method passes its string arguments to one call on
- * repository.cookbookService inside a simpleEmit block and returns the LiveData that simpleEmit
- * yields, typed as a Resource of that call's result. The methods keep no state of their own and
+ * the UI as LiveData. Each get method, and collectionMenu, passes its string arguments to one call
+ * on repository.cookbookService inside a simpleEmit block and returns the LiveData that simpleEmit
+ * yields, typed as a Resource of that call's result. These methods keep no state of their own and
  * need no call order.
+ *
+ * The search methods start the same list requests but return nothing. Their results arrive in
+ * cookbookResults and foodstuffResults, each of which follows only its latest search.
  */
 package cn.calterix.base.data.vm.cookbook
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import cn.calterix.base.data.src.Resource
 import cn.calterix.base.data.vm.cookbook.entity.CookbookDetail
 import cn.calterix.base.data.vm.cookbook.entity.CookbookDetailInfo
@@ -39,6 +43,23 @@
             repository.cookbookService.getMenuList(type, name, page, size = size)
         }
     
+    private val latestCookbooks = LatestResult<Resource<CookbookList>>()
+
+    val cookbookResults: LiveData<out Resource<CookbookList>> = latestCookbooks
+
+    /**
+     * Replaces the previous search in cookbookResults, even one for another page of the same
+     * list, so wait for a page to arrive before asking for the next.
+     */
+    fun searchCookbooks(
+        type: String,
+        name: String,
+        page: String,
+        size: String = "20",
+    ) {
+        latestCookbooks.follow(getCookbookList(type, name, page, size))
+    }
+
     fun getCookbookDetail(id: String): LiveData<out Resource<CookbookDetail>> =
         simpleEmit { repository.cookbookService.getMenuDetails(id) }
     
@@ -51,6 +72,21 @@
         page: String,
     ): LiveData<out Resource<FoodstuffList>> =
         simpleEmit { repository.cookbookService.getFoodstuffList(type, name, page) }
+
+    private val latestFoodstuffs = LatestResult<Resource<FoodstuffList>>()
+
+    val foodstuffResults: LiveData<out Resource<FoodstuffList>> = latestFoodstuffs
+
+    /**
+     * Replaces the previous search in foodstuffResults, as searchCookbooks does for recipes.
+     */
+    fun searchFoodstuffs(
+        type: String,
+        name: String,
+        page: String,
+    ) {
+        latestFoodstuffs.follow(getFoodstuffList(type, name, page))
+    }
     
     /**
      * The ingredient string goes to the service unchanged, and the reply comes back as a raw
@@ -80,5 +116,20 @@
         userId: String,
     ): LiveData<out Resource<String>> =
         simpleEmit { repository.cookbookService.collectionMenu(menuId, userId) }
+
+    /**
+     * Passes on the values of one source at a time; call follow on the main thread.
+     */
+    private class LatestResult<R> : MediatorLiveData<R>() {
+
+        private var current: LiveData<out R>? = null
+
+        fun follow(next: LiveData<out R>) {
+            // drop the old source first, so that a late answer cannot replace a newer one
+            current?.let { removeSource(it) }
+            current = next
+            addSource(next) { value = it }
+        }
+    }
         
 }
